The fixed 30 frames per second mode does not reliably deliver 30. It waits until a full 33,333,333 ns have passed since the last dispatched frame, so a display whose frames land one nanosecond short loses a whole extra refresh. Refresh rates that 30 does not divide always run slow. On displays of 30 Hz or faster the mode should average about 30 dispatches per second, stay evenly spaced where the refresh rate allows, and not burst after a stall. Each begin should start pacing afresh, with its first callback always dispatched. The unrestricted mode must keep dispatching every frame.

The fixed mode rests on one comparison in doFrame: a frame goes to the bridge when lastFrameTimeNanos is zero, or when at least FRAME_TIME_NANOS has passed since it. FRAME_TIME_NANOS is an integer division that gives 33,333,333. After each dispatch the reference becomes the time of that frame. So the rule enforces a minimum gap, and a minimum gap is not the same thing as a rate. Whatever time a frame overshoots the gap by is lost for good, because the next gap is counted from the late frame.

The comment beside the check says that on a 60 Hz display a frame about 33.3 ms after the last dispatch goes through. That holds only if the two intervals add up to the constant or more. Take a display interval of 16,666,666 ns, with a dispatch at time 0. The callback at 16,666,666 is skipped, as intended. The one at 33,333,332 is one nanosecond short, so it is skipped too, and the dispatch happens at 49,999,998. Every cycle repeats this, and the mode settles at about 20 frames per second instead of 30.

Rates that 30 does not divide are slow even without rounding trouble. At 75 Hz, with an interval of 13,333,333 ns, callbacks at 13,333,333 and 26,666,666 are too early and the one at 39,999,999 is dispatched. The reference moves there, so the next cycle is again three intervals long. The result is a steady 25 per second, since nothing remembers that the frame came almost 6.7 ms after it was wanted.

The cheap repair is to subtract a small slack from the threshold. That cures the one-nanosecond miss at 60 Hz but leaves 75 Hz at 25, because the overshoot is still thrown away. I prefer to keep a running deadline: the time when the next frame is due, moved on by FRAME_TIME_NANOS from the previous deadline rather than from the frame that served it. A late frame then leaves a shorter wait for the next one, and the average comes out right.

A deadline needs a rule for frames that fall close to it on either side. I want the frame nearest the deadline, which means accepting one that is up to half a display interval early. A fixed tolerance would be too generous on a fast display or too strict on a slow one, so I measure the interval as the distance between consecutive callbacks. That requires remembering the time of every callback, including skipped ones and those in the unrestricted mode, so lastFrameTimeNanos gives way to lastCallbackTimeNanos and the deadline sits in nextDueTimeNanos.

With the 60 Hz figures, the dispatch at 0 sets the deadline to 33,333,333. The callback at 16,666,666 is 16,666,667 early, more than the 8,333,333 allowed, so it is skipped. The callback at 33,333,332 is one nanosecond early and is dispatched. With the 75 Hz figures, the callback at 26,666,666 misses the half-interval allowance by a nanosecond, the one at 39,999,999 is dispatched, and the deadline moves to 66,666,666. The callback at 66,666,665 meets it. The gaps alternate between three and two intervals, which averages 30 per second.

A strict deadline has a cost of its own on a display that runs slightly off 60 Hz. Each pair of intervals would drift a little against the deadline until the nearest frame changed, and one gap would come out a refresh too short or too long. To avoid that, a frame that lands within an eighth of an interval of its deadline restarts the deadline from its own time. A nearly matching display then holds an even every-other-frame rhythm. At 75 Hz the frame that lands half an interval late is well outside that band, so its lateness still counts.

Stalls are the other hazard. If the thread is blocked and a callback arrives 100 ms after the last dispatch, advancing the old deadline step by step would leave it in the past, and several frames in a row would be dispatched to catch up. When a frame is late by FRAME_TIME_NANOS or more, I therefore restart from that frame. In this example the lateness is about 66.7 ms, so the next deadline is one full period after the late frame. Smaller delays are still made up, by at most one shortened gap.

Starting again needs care, because the measured interval would otherwise span the whole pause. Today the old dispatch time also survives into the next begin, so after a quick restart the first callback can be skipped. A dispatch at 1,000,000,000 followed by a restart and a callback at 1,016,666,666 shows this: the difference is only 16,666,666, so nothing is dispatched. Clearing both times in begin makes the first callback due at once. The immediate dispatch in begin itself stays as it is.

Switching modes while running should stay harmless. In the unrestricted mode the deadline is not consulted or moved, so it may be long past when the fixed mode returns. That case looks like a stall: the first frame is dispatched and the deadline restarts from it. The setter needs no new logic, only a comment that speaks of the deadline instead of the old field.

In doFrame I store the new callback time before dispatching. If the bridge were to lead back into begin during a dispatch, the cleared values would not then be overwritten with the time of the old frame. The repost after the check stays unconditional, so a skipped frame still leads to the next callback. The unrestricted branch short-circuits ahead of the pacing check and dispatches every frame, as it does now.

A test should feed frame times by hand and count dispatches. The cases worth pinning are intervals of 16,666,666 and 13,333,333 ns, where the count should come to about one per 33.3 ms, and a slightly slow display that must keep every second frame. Others are a 100 ms stall with no burst after it, a quick end and begin whose first callback is dispatched, and the unrestricted mode passing everything. Displays slower than 30 Hz cannot reach the target, and there every callback should go through.

@@ -4,6 +4,9 @@
  * itself again. end() removes the callback and clears isListeningVSYNC. doFrame checks that flag
  * before doing anything. Choreographer.getInstance() needs a thread with a Looper, so begin and
  * end belong on such a thread.
+ *
+ * The fixed 30 mode paces frames against a running deadline instead of a minimum gap, so on a
+ * display of 30 Hz or faster it averages about 30 dispatches per second.
  */
 package com.taobao.android.fcanvas.integration;
 
@@ -37,10 +40,17 @@
         private final FCanvasJNIBridge mFCanvasJNIBridge;
         private volatile boolean isListeningVSYNC = false;
         private Choreographer.FrameCallback mFrameCallback;
-        private long lastFrameTimeNanos;
+        /**
+         * Frame time of the latest callback, dispatched or skipped. Zero means none since begin().
+         */
+        private long lastCallbackTimeNanos;
+        /**
+         * When the fixed mode wants its next frame. Zero means that the next callback is due.
+         */
+        private long nextDueTimeNanos;
         private static final int DEFAULT_REFRESH_RATE = 30;
         /**
-         * This is 1,000,000,000 / 30, or 33,333,333 ns between dispatched frames.
+         * This is 1,000,000,000 / 30, or 33,333,333 ns between the deadlines of the fixed mode.
          */
         private static final long FRAME_TIME_NANOS = 1000000000L / DEFAULT_REFRESH_RATE;
 
@@ -52,15 +62,11 @@
                     @Override
                     public void doFrame(long frameTimeNanos) {
                         if (isListeningVSYNC) {
-                            if (useFixedFrameRate30) {
-                                // A zero last time lets the first frame through. On a 60 Hz
-                                // display, a frame 16.7 ms after the last dispatch is skipped, and
-                                // one about 33.3 ms after is dispatched.
-                                if (lastFrameTimeNanos == 0 || (frameTimeNanos - lastFrameTimeNanos) >= FRAME_TIME_NANOS) {
-                                    mFCanvasJNIBridge.dispatchVsync(frameTimeNanos);
-                                    lastFrameTimeNanos = frameTimeNanos;
-                                }
-                            } else {
+                            // Measured in both modes, so that the interval is right as soon as
+                            // the fixed mode is switched on.
+                            long displayIntervalNanos = lastCallbackTimeNanos == 0 ? 0 : frameTimeNanos - lastCallbackTimeNanos;
+                            lastCallbackTimeNanos = frameTimeNanos;
+                            if (!useFixedFrameRate30 || isFrameDue(frameTimeNanos, displayIntervalNanos)) {
                                 mFCanvasJNIBridge.dispatchVsync(frameTimeNanos);
                             }
                             // Choreographer callbacks fire only once, so the callback reposts
@@ -69,6 +75,10 @@
                         }
                     }
                 };
+                // Pacing starts afresh: the pause since the last end() is not a display interval,
+                // and the first callback is always due.
+                lastCallbackTimeNanos = 0;
+                nextDueTimeNanos = 0;
                 // Dispatch an initial vsync right away, then follow the Choreographer
                 mFCanvasJNIBridge.dispatchVsync(System.nanoTime());
                 // The flag must be true before the callback runs, or doFrame would neither
@@ -88,6 +98,31 @@
             }
         }
 
+        /**
+         * Tells whether the fixed mode dispatches this frame, and if so sets the next deadline.
+         * The frame nearest to the deadline is taken, be it slightly early or late.
+         */
+        private boolean isFrameDue(long frameTimeNanos, long displayIntervalNanos) {
+            if (nextDueTimeNanos == 0) {
+                nextDueTimeNanos = frameTimeNanos + FRAME_TIME_NANOS;
+                return true;
+            }
+            long latenessNanos = frameTimeNanos - nextDueTimeNanos;
+            if (latenessNanos < -displayIntervalNanos / 2) {
+                // The next callback will be nearer to the deadline than this one.
+                return false;
+            }
+            if (Math.abs(latenessNanos) <= displayIntervalNanos / 8 || latenessNanos >= FRAME_TIME_NANOS) {
+                // Almost on time: follow the display, so that tiny drift never adds up to an
+                // uneven gap. A whole period late: start over instead of catching up in a burst.
+                nextDueTimeNanos = frameTimeNanos + FRAME_TIME_NANOS;
+            } else {
+                // Keep the old phase, so that this offset is made up by the next gap.
+                nextDueTimeNanos += FRAME_TIME_NANOS;
+            }
+            return true;
+        }
+
         @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
         private void scheduleNextFrame() {
             if (mFrameCallback != null) {
@@ -97,7 +132,8 @@
 
         @Override
         public void setFixedFrameRate(boolean useFixedFrameRate30) {
-            // The new mode applies from the next doFrame, and lastFrameTimeNanos is kept.
+            // The new mode applies from the next doFrame, and nextDueTimeNanos is kept. If that
+            // deadline is long past, the next frame is dispatched and pacing restarts from it.
             this.useFixedFrameRate30 = useFixedFrameRate30;
         }
     }
